When someone searches the tag list, the rows come back with plain titles, and nothing shows why a tag was found. With long or similar titles the eye has to hunt for the typed text. While a search is active, every occurrence of the query in a tag's title should stand out in bold, ignoring case and any spaces around the query. Titles must go back to plain once the search is cleared or the list is loaded without a query. Counts, clicks, row order and the reporting of list size stay as they are.

The adapter already hears about the search, but it makes very little of it. The two-argument swapItems receives the finder string, reduces it to the boolean isInSearchMode, stores the list and forgets the text. From there the only trace of a search is which branch runs: a bare redraw, or a size report followed by a redraw. By the time a row is bound the query is gone, so the binding code passes tagObj.getTitle() straight to tvTitle and every title looks the same, searched for or not.

That is the gap I want to close. The adapter is the natural place for it, because it is the one object that holds both the query and the title view. TagsFragment already passes getPresenter().getSearchQuery() along with the tags, so the caller needs no new method and no new argument. I only have to keep what is handed over and use it when a title goes into its row.

I keep the trimmed query in a field, searchText, and let null mean that no search is active. The trim follows the rule that the method's own comment states, that a finder counts as a search only when it is non-blank after trimming. If I kept the raw string, a trailing space left by a keyboard suggestion would stop "wo " from matching the start of a longer word. Using null for the idle state leaves one simple check at bind time, and a non-null value always has at least one character.

The field has to be set before notifyDataSetChanged, since the rows bound after that read it. Setting it right after isInSearchMode is computed puts it ahead of both branches. It also puts it ahead of the onDataChangedListener call, so a listener that causes a redraw of its own would already see the right state. The branches themselves stay as they are: search mode still only redraws, and the other mode still reports the size first.

The one-argument swapItems needs care as well. TagsFragment uses both overloads on the same adapter, so a list loaded without a query can follow a search. Today that method only delegates to super, and if I left it alone the old query would linger and bold stray fragments in a list nobody is searching. I clear the field there before delegating, because the base method probably triggers the redraw itself. A plain load therefore always means plain titles.

For the matching I considered lowercasing both strings and using indexOf. It is shorter, but lowercasing can change the length of a string in some locales and for some characters, and then the offsets found in the lowered copy no longer fit the title on screen. A span with such an offset could mark the wrong letters or run past the end. String.regionMatches with its ignore-case flag compares in place, so each index it confirms is an index into the real title. A regular expression would need the query quoted and brings nothing extra here.

Take the query " wo " and a tag titled "Two words". Under the present lines isInSearchMode is true, the list is redrawn, and tvTitle receives the plain string "Two words". Under the new lines searchText is "wo" and the last possible start is 9 minus 2, which is 7. The scan finds a match at 1, marks the range from 1 to 3, carries on from 3, finds another at 4 and marks 4 to 6. The row reads the same, with both "wo" pairs in bold.

Continuing from the end of each match keeps the ranges from overlapping: with "aa" and the title "aaa" only the first two letters are marked, since the next scan would start at 2 while the last possible start is 1. It also guarantees that the loop ends, because each step moves forward by at least one character. A query longer than the title gives a negative last start, so the scan does nothing and reports no match.

A tag can be in the list without the text being found in its title. The filtering happens elsewhere, probably as a case-insensitive containment check on the title, and that still has to be checked. If it is looser than that, for example by matching words separately, such rows simply keep a plain title. When there is no match I return the title itself instead of an unmarked SpannableString, so those rows get exactly what they get now. A null title also passes through untouched, because setText accepts null while SpannableString does not.

Bold is a deliberate choice over a coloured background. A colour would have to suit every theme the list may be drawn in, and I would be picking a value with nothing here to base it on. Bold inherits the text colour and works on any background. The one thing to check by eye is that the row layout does not already set the title in bold, since the emphasis would then vanish. Bold letters are also slightly wider, so a title close to the row's width may be cut a little sooner.

Each occurrence needs its own StyleSpan. Setting the same span object a second time moves it to the new range instead of adding one, so sharing a single instance would leave only the last match bold. Recycled rows need no clean-up, because every bind with a tag calls setText with a fresh value, and that replaces whatever spans the view showed before.

The styled text goes to the view and nowhere else. The title on the TagObj is not modified, which matters because the note count is looked up by that title, as the comment just below the setText call says. The count caching and the click wiring have no reason to know about the search, so I leave them alone. I do update the comment at the top and the one on swapItems, since the finder now decides more than whether the size is reported.

A test should pin down the ranges rather than the look. After a swap with " wo " and a bind of "Two words", the title text should carry bold spans at 1 to 3 and 4 to 6. The same should hold for "WO", and a title without the query should carry none. A second group should search first and then swap with a blank finder, and separately with the one-argument overload, expecting no spans either time. The listener deserves one check too: silent during a search, and called with the list size when the finder is blank. These need real Android text classes, so they belong in an instrumented test or a comparable environment.

@@ -1,11 +1,16 @@
 /*
  * Shows tags in a RecyclerView, each row with the tag's title and its note count, and forwards
  * click and long click on the row container. The count is loaded from the tag DAO on first bind
- * and cached on the tag object.
+ * and cached on the tag object. While a search is active, the parts of a title that match the
+ * search text are shown in bold.
  */
 package com.taldevo.nimbusnote.material.v4.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,17 +32,23 @@
 
     private TagObjDao tagObjDao = DaoProvider.getTagObjDao();
 
+    // Trimmed text of the active search, never blank. It is null when the list is not searched.
+    private String searchText;
+
     public TagsListAdapter(Context context, OnDoubleClickListener<TagObj> clickListener) {
         super(context, clickListener, false);
     }
 
     /**
-     * A finder that is non-blank after trimming means search mode, where only a redraw happens.
-     * Otherwise the new list size is also reported to onDataChangedListener (12 tags reports 12)
-     * before the redraw.
+     * A finder that is non-blank after trimming means search mode. Its trimmed text is kept, so
+     * that the matching parts of the titles are bold on bind, and only a redraw happens.
+     * Otherwise the titles are plain, and the new list size is also reported to
+     * onDataChangedListener (12 tags reports 12) before the redraw.
      */
     public void swapItems(String finder, List<TagObj> items) {
         boolean isInSearchMode = StringUtils.isNotEmptyWithTrim(finder);
+        // set before any redraw, because binding reads it
+        this.searchText = isInSearchMode ? finder.trim() : null;
         this.items = items;
         if (isInSearchMode) {
             notifyDataSetChanged();
@@ -51,6 +62,9 @@
 
     @Override
     public void swapItems(List<TagObj> items) {
+        // A list that comes without a finder is not a search result, so an earlier search text
+        // must not mark its titles.
+        this.searchText = null;
         super.swapItems(items);
     }
 
@@ -58,7 +72,8 @@
     public void onBindRealmViewHolder(final TagViewHolder holder, final TagObj tagObj, final int position) {
         if (tagObj != null) {
 
-            holder.tvTitle.setText(tagObj.getTitle());
+            // Only the shown text is styled, the title on the object stays as it is.
+            holder.tvTitle.setText(getDisplayTitle(tagObj.getTitle()));
 
             // -1 marks a count not yet loaded. The DAO is queried by title once and the result is
             // cached on the object, so later binds reuse it until the object is replaced.
@@ -72,6 +87,50 @@
             onItemClickListener(holder.llContainer, tagObj);
             onItemLongClickListener(holder.llContainer, tagObj);
         }
+    }
+
+    /**
+     * Returns the title as a row shows it. In search mode every occurrence of the search text is
+     * bold, whatever its case: "wo" marks two places in "Two words". Outside search mode, or when
+     * nothing matches, the title itself is returned.
+     */
+    private CharSequence getDisplayTitle(String title) {
+        if (title == null || searchText == null) {
+            return title;
+        }
+
+        int start = findSearchText(title, 0);
+        if (start == -1) {
+            return title;
+        }
+
+        SpannableString displayTitle = new SpannableString(title);
+        while (start != -1) {
+            int end = start + searchText.length();
+            // A span object marks one range only, so each occurrence gets its own.
+            displayTitle.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findSearchText(title, end);
+        }
+
+        return displayTitle;
+    }
+
+    /**
+     * Returns the first index, not before from, at which the search text occurs in the title,
+     * or -1. The comparison ignores case and runs on the title itself, because a lowercased copy
+     * can differ in length and its indexes would not fit the shown text.
+     */
+    private int findSearchText(String title, int from) {
+        int lastStart = title.length() - searchText.length();
+
+        for (int i = from; i <= lastStart; i++) {
+            if (title.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
